The attribute store only ever grows. Once a key has been stored there is no way to take it out again: passing a null value just stores an empty string. So after 64 distinct keys the store is full for good, and every later new key is dropped without notice. Callers need a way to remove one attribute, or several at once. A removed key should no longer show up in later copies of the map, and its slot should be free for a new key. Removal must match keys the same way storing does, trimmed and cut to the length limit.

Today the class has two writers, setVersionControlInfo and setAttributes, and nothing that takes entries away. setAttributes turns a null value into an empty string, and setVersionControlInfo stores a null value as null. In both cases the key stays in the map and still counts against maxAttributeCount. Both writers refuse a new key once attributes.size() reaches the limit. So a caller that wants to get rid of a stale attribute, or to make room, has nothing to call. Elsewhere in the program the map is copied into an unmodifiable snapshot, so whatever sits in attributes is what gets reported.

I want two synchronized methods. removeAttribute takes one key and returns whether an entry was removed. removeAttributes takes a collection of keys and returns how many entries were really present. Both belong next to the writers and should follow the same rules as them.

The key has to be normalised exactly the way setAttributes does it: truncate(this.maxKeyLength, key), so trimmed first and then cut. Otherwise a caller who stored "  abcd " with maxKeyLength 3, which lands under "abc", could not remove it by passing the same string. With the new method, removeAttribute("  abcd ") and removeAttribute("abcX") both resolve to "abc" and return true. Today neither call exists, and the entry stays until the process ends.

A null key should throw IllegalArgumentException with the same message setAttributes uses, "Custom attribute key must not be null.". truncate would hand null back unchanged. HashMap would then quietly look up a null key, and the caller would get false without ever learning the key was wrong.

The return value must not rely on remove returning a non-null value. setVersionControlInfo can store null as a value under its fixed key, so attributes.remove(...) != null would report false for an entry that was really removed. I check containsKey first and then remove. That is cheap, and it is already the pattern both writers use to test whether a key is present. So after setVersionControlInfo(null) has replaced an earlier value, removing the fixed key returns true and frees its slot.

For the bulk method, I could remove keys one by one and let a null key throw in the middle, as setAttributes does with its entries. But setAttributes documents that partial behaviour as a wart. For removal it is easy to avoid: I check the whole collection for null first, then remove. A bad argument then leaves the store untouched. The second pass just calls removeAttribute and counts the true results. Synchronized methods in Java are reentrant, so the nested lock is harmless, and the whole batch runs under one lock. That means no other thread sees a half-removed set. If the collection holds duplicates, or two keys that cut down to the same key, the entry is counted only once, because the second lookup no longer finds it. This needs java.util.Collection imported. I take a Collection rather than a List or Set so callers can pass a map's keySet directly.

Nothing existing changes. truncate, the field names, both writers and their return values stay as they are. The public attributes field that the snapshot code reads directly keeps its type. Two comments should mention the new ability: the class header, which today only says existing keys can still be updated at the limit, and the setAttributes Javadoc, which talks about later new keys being dropped silently. I add a sentence to each that removing keys frees room. The existing sentences stay true, so I leave them as they are.

Here is an example of the main case. Fill the store with 64 distinct keys, then call setAttributes with {"new": "v"}. Under the present lines the size check fails and "new" is dropped. That stays so. But after removeAttribute on one of the 64 keys returns true, the size is 63, and the same setAttributes call stores "new" as "v". For the bulk method: with "a" and "b" present and "c" absent, removeAttributes(["a", "b", "c"]) returns 2 and leaves neither key. removeAttributes(["a", null]) throws, and "a" is still there.

Tests should pin down several things. Removal goes through truncation, both trimming and cutting. An absent key gives false. A key stored with a null value, through setVersionControlInfo(null) after an earlier value, gives true. A null key throws in both methods, and the bulk call is all-or-nothing for that case. Duplicates are counted once. A slot freed at the limit accepts a new key through both setAttributes and setVersionControlInfo.

@@ -1,10 +1,11 @@
 /*
  * Bounded, synchronized map of string attributes. Keys and values are trimmed and cut to
  * maxKeyLength, and at most 64 distinct keys are stored. Existing keys can still be updated once
- * the limit is reached.
+ * the limit is reached. Keys can be removed again, which frees room for new ones.
  */
 package frames;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
     /**
      * Entries are handled one by one, so once the limit is hit mid-map, later new keys are dropped
      * silently. A null key throws, possibly after earlier entries were already stored. Null values
-     * become empty strings.
+     * become empty strings. Removing keys first makes room for new ones.
      */
     public synchronized void setAttributes(Map<String, String> attributesToAdd) {
         String storedValue;
@@ -74,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Removes the attribute stored under the given key and reports whether one was there. The key
+     * is trimmed and cut the same way setAttributes does, so the spelling used to store a value
+     * also removes it. Removing a key frees a slot for a new one. A null key throws.
+     */
+    public synchronized boolean removeAttribute(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null.");
+        }
+        String truncatedKey = truncate(this.maxKeyLength, key);
+        if (!this.attributes.containsKey(truncatedKey)) {
+            return false;
+        }
+        this.attributes.remove(truncatedKey);
+        return true;
+    }
+
+    /**
+     * Removes every listed key and returns how many were actually present. All keys are checked
+     * for null before anything is removed, so a null key leaves the store unchanged. Keys that
+     * repeat, or that truncate to the same key, are counted once.
+     */
+    public synchronized int removeAttributes(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom attribute key must not be null.");
+            }
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (removeAttribute(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
